The get_first_image command handles bad data poorly on both sides. On the central, a non-numeric ID escapes as an unchecked exception instead of a 400, a missing recording id is blamed on DEV_TYPE, and two messages contain a broken character. An image without data either crashes the answer or goes out as OK. On the mobile, an undecodable picture throws although null is promised. Bad parameters should give a 400 that names the key as sent and says whether it is unset or invalid. Images without data should count as errors on both sides.

The command has two ends, and both have the same weakness: they cope with a value that is absent but not with a value that is present and unusable. The central end reads its parameters and turns JSONException into a LytException with code 400. The mobile end turns JSONException into a printed stack trace and a null. Anything that fails in another way passes straight through, and some of what is caught is described wrongly.

The clearest case is the device id. It is read with Integer.valueOf(jsonObject.getString(ID_TAG)), and the only catch beside it is for JSONException. getString is happy with any text, so the failure comes from Integer.valueOf, which throws NumberFormatException. That is unchecked, so it leaves the method without the 400 that every other bad parameter gets. Whatever handles LytException further up probably does not handle this one.

Take a request whose ID is "cam7". Under the present lines getString returns "cam7", Integer.valueOf throws NumberFormatException, and the caller never receives a LytException. Under the new lines that exception is caught and becomes a LytException with code 400 and the text "Param error: The parameter ID isn't valid." An ID of 12 or "12" still parses to 12, because the reading itself stays exactly as it is.

A JSON null for the id follows the same path. On Android getString turns it into the text "null", which again fails in Integer.valueOf. For the sender, null means the value was never supplied, so I want it reported as unset, not as invalid. JSONObject.isNull is true both for a missing key and for an explicit null, which makes it the right test for choosing between the two wordings.

The recording id has a different fault. Reading REC_ID_TAG fails into a message that blames DEV_TYPE, the same text as in the block just above it. Someone who forgets the recording id is sent to check the device type, which is fine. Both of those messages, and the one for ID, also carry \ufffd where the apostrophe belongs, so the client sees a replacement character in the middle of the word.

All four messages have the same shape, so I build them in one private helper, createParamError, which takes the object being read and the key. Correcting the literals in place would be smaller, but it would leave four copies free to drift again, which is probably how the recording id ended up with its neighbour's text. Passing the key constant that was just read ties the message to the actual lookup.

One visible consequence is that the device type message now carries the value of TAG_DEV_TYPE, the key the request really uses, in place of the hand-written DEV_TYPE. I think that is an improvement, since the sender can search for that key in the request. The code stays 400. If some client compares the full message text it would notice, so that is worth checking, though matching on a sentence with a broken character in it seems unlikely.

I considered reading the id with getInt, as the other two numbers are read, because then JSONException would cover everything. I decide against it, because getInt on Android goes through a double for text and would quietly turn "7.9" into 7, which selects a device nobody asked for. Keeping Integer.valueOf and adding a catch for NumberFormatException preserves what is accepted today and only changes how a refusal is reported. I write it as a second catch clause, which fits the plain style used here.

The PARAM object goes through the same helper. When it is missing, the text is still "Param error: The parameter PARAM isn't set.", so nothing changes for that case. When PARAM is present but is, say, a plain string, getJSONObject also throws JSONException, and today the sender is told that it isn't set, which is untrue. With the helper that case says it isn't valid.

On the answering side, the private createResponseCentral only checks that retvb is not null. It then writes ESITO_OK and afterwards encodes retvb.getData(). If the data is null, Base64.encodeToString fails with a NullPointerException, which a JSONException handler would not stop. If the data is an empty array, the answer is OK with an empty picture string. Neither tells the mobile the truth, which is that there is no picture to show.

So I fetch the data first and let the success branch depend on it being non-null and longer than zero. An image object with a zero-length array gives ESITO_OK and "" today; with the new condition it takes the same path as a null retvb, which is the existing error answer. For a normal image the fields and the order in which they are put stay the same, so the wire format does not move.

The mobile side needs the matching care. checkResponseMobile has a comment promising null on error, but Base64.decode throws IllegalArgumentException on bad padding, and only JSONException is caught. A picture damaged on the way therefore throws into the caller. I add a catch for IllegalArgumentException that behaves like the existing one: print the trace and fall through to return null. I prefer that to catching Exception, which would also swallow genuine programming mistakes.

I also decode once, before the choice on ConnectionByServer, and return null when the result has no bytes. A central still running the present code can send OK with an empty picture, so the check on the central alone is not enough. Both constructor calls then take the same array, and the only difference left between them is the duration: getInt(DURATION) with the server, 0 without. I leave that rule alone, since it is not part of this problem.

Tests should pin the 400 and the key in the message for each of the parameters, missing and malformed, with "cam7" and an explicit null for the id. They should check that a numeric id sent as text still works, that an image with null or empty data yields the error result, and that checkResponseMobile returns null for undecodable and for empty pictures yet still returns the image for a good one. LytCommandFactory registers the command under "get_first_image" with the no-argument constructor, and nothing here affects that. What getLYTtype does with an unknown code still has to be checked separately.

@@ -56,12 +56,30 @@
 
 	public static String LINK;
 
+	/**
+	 * Compila la risposta del central con la prima immagine della registrazione.
+	 * @param jsoncmd
+	 * 		Oggetto JSON da compilare
+	 * @param e
+	 * 		Enumeratore del tipo di device.
+	 * @param Id
+	 * 		Id del device
+	 * @param recID
+	 * 		Id della registrazione
+	 * @return la risposta: il risultato e' OK solo se esiste un'immagine con dei dati,
+	 * 		altrimenti e' ERROR
+	 */
 	private JSONObject createResponseCentral(JSONObject jsoncmd ,ConstantValueLYT.LYT_ENTITY_TYPE e,int Id, int recID) throws JSONException{
 
 		ImageObj retvb = PathCalculator.getInstance().getFirstImage(e, Id, recID);
-		if(retvb != null){
+		byte[] data = null;
+		if(retvb != null)
+			data = retvb.getData();
+
+		//un'immagine senza dati non si puo' mostrare: la tratto come immagine assente.
+		if(data != null && data.length > 0){
 			jsoncmd.put(ESITO_TAG, ESITO_OK);
-			jsoncmd.put(ESITO_IMMAGINE, Base64.encodeToString(retvb.getData(),Base64.DEFAULT));
+			jsoncmd.put(ESITO_IMMAGINE, Base64.encodeToString(data,Base64.DEFAULT));
 			jsoncmd.put(NOME_IMMAGINE, retvb.getId());
 			jsoncmd.put(TYPE_IMMAGINE, retvb.getType());
 		}
@@ -73,23 +91,36 @@
 	}
 
 
-	//controllo la risposta per il mobile.
-	//restituisco l'immagine, null in caso di errore
+	/**
+	 * Controllo la risposta per il mobile.
+	 * @param jsonCmdAnswer
+	 * 		Risposta ricevuta per {@code get_first_image}
+	 * @return l'immagine, null in caso di errore: risultato diverso da OK, campi mancanti,
+	 * 		immagine non decodificabile oppure senza dati
+	 */
 	@SuppressWarnings("ucd")
 	public static ImageObj checkResponseMobile(JSONObject jsonCmdAnswer) {
 		try {
 			//controllo che result sia ok.
 			if(jsonCmdAnswer.getString(ESITO_TAG).compareTo(ESITO_OK) == 0){
+				byte[] data = Base64.decode(jsonCmdAnswer.getString(ESITO_IMMAGINE), Base64.DEFAULT);
+				//un'immagine senza dati e' un errore anche se il risultato e' ok.
+				if(data.length == 0)
+					return null;
+
 				ImageObj ret;
 				if(ConstantValueLYT.ConnectionByServer)
 					ret = new ImageObj(jsonCmdAnswer.getString(TYPE_IMMAGINE),jsonCmdAnswer.getString(NOME_IMMAGINE), 
-							Base64.decode(jsonCmdAnswer.getString(ESITO_IMMAGINE), Base64.DEFAULT), true, jsonCmdAnswer.getInt(DURATION));
+							data, true, jsonCmdAnswer.getInt(DURATION));
 				else
 					ret = new ImageObj(jsonCmdAnswer.getString(TYPE_IMMAGINE),jsonCmdAnswer.getString(NOME_IMMAGINE), 
-							Base64.decode(jsonCmdAnswer.getString(ESITO_IMMAGINE), Base64.DEFAULT), true, 0);
+							data, true, 0);
 				return ret;
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			//base64 non valido
 			e.printStackTrace();
 		}
 		return null;
@@ -191,6 +222,32 @@
 	}
 
 
+	/**
+	 * Crea l'errore per un parametro della richiesta che non si riesce a leggere.
+	 * @param jsonObject
+	 * 		Oggetto JSON che dovrebbe contenere il parametro
+	 * @param tag
+	 * 		Nome del parametro, come compare nella richiesta
+	 * @return eccezione con codice 400 che indica il parametro e dice se manca o se non e' valido
+	 */
+	private static LytException createParamError(JSONObject jsonObject, String tag)
+	{
+		// isNull vale sia per il campo assente sia per il campo con valore null
+		if (jsonObject.isNull(tag))
+		{
+			return new LytException(400,
+					"Param error: The parameter " + tag + " isn't set.");
+		}
+		return new LytException(400,
+				"Param error: The parameter " + tag + " isn't valid.");
+	}
+
+
+	/**
+	 * Legge i parametri della richiesta e crea la risposta del central.
+	 * @throws LytException
+	 * 		con codice 400 se un parametro manca o non e' valido
+	 */
 	@Override
 	public JSONObject createResponseCentral(JSONObject jsonCmd, LytProtocol protocol,
 			LytProtocol.EProtocolVersion protocolVersion) throws LytException {
@@ -204,8 +261,7 @@
 		try {
 			jsonObject = jsonCmd.getJSONObject(PARAM_TAG);
 		} catch (JSONException e) {
-			throw new LytException(400, 
-					"Param error: The parameter PARAM isn't set.");
+			throw createParamError(jsonCmd, PARAM_TAG);
 		}
 
 
@@ -213,22 +269,21 @@
 		try {
 			cameraID = Integer.valueOf(jsonObject.getString(ID_TAG));
 		} catch (JSONException e) {
-			throw new LytException(400, 
-					"Param error: The parameter ID isn\ufffdt set.");
+			throw createParamError(jsonObject, ID_TAG);
+		} catch (NumberFormatException e) {
+			throw createParamError(jsonObject, ID_TAG);
 		}
 
 		try {
 			CameraType = ConstantValueLYT.LYT_ENTITY_TYPE.getLYTtype(jsonObject.getInt(TAG_DEV_TYPE));
 		} catch (JSONException e) {
-			throw new LytException(400, 
-					"Param error: The parameter DEV_TYPE isn\ufffdt set.");
+			throw createParamError(jsonObject, TAG_DEV_TYPE);
 		}
 
 		try {
 			recID = jsonObject.getInt(REC_ID_TAG);
 		} catch (JSONException e) {
-			throw new LytException(400, 
-					"Param error: The parameter DEV_TYPE isn\ufffdt set.");
+			throw createParamError(jsonObject, REC_ID_TAG);
 		}
 
 		try {
